The value field descriptor has fields for a text shadow, an enabled state, the displayed text, the wrap flag, a render layer and auto sizing, but callers have no setter for any of them. Every value field is therefore built with empty text, no shadow, always enabled, at its default layer, and either a fixed height or one that fills the parent. Skins need to configure these like the other settings. Modifiers must copy only what was explicitly set, including a shadow being turned off. An auto-sized field should get a height that fits its fonts and padding.

The descriptor declares a group of settings that callers cannot reach. hasShadow, shadowX, shadowY and shadowColor exist, and so do autoSize with its autoSizeSet flag, enabledSet, renderLayer, text and wrapText. The chained setters cover location, padding, border, alignment, background, fonts, child, the two sound keys, label keys, dimensions, z order, selectable and tab index, and none of them touches these fields. As far as I can find, nothing else in the class assigns them either. The build step probably already reads hasShadow, renderLayer, enabled, text and wrapText, so the widget side is ready. The descriptor just never lets a skin feed it values.

applyTo is already half prepared for them. It copies autoSize when autoSizeSet is true and enabled when enabledSet is true. Both flags are always false today, so those branches are dead. The shadow is not copied at all. The wrap flag is copied only when it is false, with a comment explaining that it has no set-flag. So the job is to make the descriptor's own configuration surface complete: one setter per orphaned setting, following the conventions the class already uses, and matching copy rules in applyTo.

For the booleans, I follow the pattern setSelectable establishes. The setter raises a set-flag and stores the value, and applyTo copies by the flag. setEnabled uses the existing enabledSet and setAutoSize uses the existing autoSizeSet. For the wrap flag I add a wrapTextSet flag. The alternative the current comment suggests is to keep copying only false. That would mean a modifier could never restore true onto a target that another modifier had switched off. Once a setter exists, the flag costs one boolean and removes that asymmetry. I then rewrite the comment to describe the flag rule instead of the old limitation.

The render layer already has a -1 sentinel that applyTo honours, so setRenderLayer just stores the value. Its comment says -1 means unset, which keeps moveToIndex from being called and keeps applyTo from copying.

The shadow needs a little more thought because it combines two offsets and a colour. I model the setter on setBorder, taking a ColorBuilder. A non-null colour turns the shadow on with the given offsets. A null colour turns it off and resets the offsets to 0 and the colour to null. Unlike the border, the shadow has no numeric sentinel, and hasShadow false is also the default. So I add a shadowSet flag that applyTo uses to copy all four fields together. That lets a modifier remove a target's shadow, the same way setBorder with a null colour can clear a target's border by copying thickness 0. The fields shadowX, shadowY and shadowColor stay protected, and I leave their visibility alone.

The text is the subtle one. The constructor initialises text to "", and applyTo copies text whenever it is not null. Take a modifier built as create().setSecondaryTextKey("uglyworkaround"). Under the present lines, its text is "", the check this.text != null passes, and "" is written over the target's text. That is harmless today only because, as far as I can tell, no target can hold anything but "" either. Once setText exists, the same modifier would silently wipe text that a skin had set on the target. So the default has to become an unset value.

The class already has the right one: applyTo treats null as unset, and toComponent shows a null text as empty text. I change the constructor to start text at null. For that same modifier, under the new lines, text is null, nothing is copied, and the target keeps its own text. A descriptor built with no setText still renders empty text, because the null branch calls setText(""). So the built widget is unchanged for every existing caller.

The alternative would be a textSet flag next to a "" default. That is more machinery than needed, because null already carries the meaning everywhere text is read. setText(null) then simply means leave it unset, and I document that. I also add a short comment at the copy site, since the null check now does real work.

Auto sizing needs a build-time rule, and here I am careful not to invent widget APIs. The only measurement the file already uses is TextMeasurer.getLineHeight(). toComponent sorts the fonts by descending line height, and when no font was added it builds a single Verdana one, so fonts[0] always exists and is the tallest. That makes a height rule cheap and exact: when autoSize is on and the height is still -1, h becomes the tallest line height plus paddingTop plus paddingBottom. Width keeps its fill-the-parent behaviour, because there is no way to measure text width from what the file has.

An explicit height from setDimensions still wins. That keeps auto sizing from overriding a skin that pins sizes such as setDimensions(300, 60). It also means autoSize off gives exactly today's arithmetic.

Here is an example. Take a field at y 75 in a parent 600 high, with fonts whose line heights are 20 and 16 and the default padding 5, 5, 3, 3. Today h is 600 − 75 = 525. With autoSize on, h is 20 + 5 + 3 = 28. Since the child's PositionListener receives h, the child is told 28 as well, which matches the comment that it gets the computed size.

Several comments become false and need mending. The constructor comment gains the auto-size exception and the null text default. The size comment in toComponent now describes the width and height rules separately. The setDimensions comment notes that a -1 height fits the fonts under auto size. The header comment in applyTo now says the render layer is copied when not -1, alongside sizes, tabIndex and border. It also says that position, padding, shadow and the boolean settings are copied by their flags.

Nothing existing changes for current callers. Every setter they use keeps its signature and behaviour. The default-built widget gets the same text, size, enabled state, layer and wrap flag. applyTo copies the same things it copied before, except for the empty text that no caller could have set. I keep the new flags out of the copied state, the way selectableSet is not propagated to the target. One thing still has to be checked is that WidgetGroup does not already declare a setEnabled or setText with a different return type.

A test should pin down several behaviours. The default text does not overwrite a target's text through applyTo, while setText("x") does. setShadow with a null colour copies an off shadow over a target that had one. setWrapText(true) restores true on a target that had false. Auto size on with height -1 and the fonts above yields 28, while setDimensions(-1, 60) with autoSize on yields 60. Finally, a fresh descriptor still builds with empty text and the parent-filling height.

@@ -31,6 +31,11 @@
   protected RgbColor shadowColor;
   private boolean hasShadow, autoSize;
   private boolean autoSizeSet, enabledSet, selectableSet;
+  /**
+   * Like selectableSet, these record that the shadow and the wrap flag were set explicitly, so that
+   * applyTo copies them even when they hold their default values.
+   */
+  private boolean shadowSet, wrapTextSet;
   private int paddingLeft, paddingTop, paddingRight, paddingBottom;
   /**
    * -1 means no border was configured, so applyTo leaves the target's border alone; toComponent
@@ -75,8 +80,9 @@
   
   
   /**
-   * A width or height of -1 means fill the parent from x or y at build time; a tabIndex of -1
-   * means unset and becomes a delay of 0.
+   * A width or height of -1 means fill the parent from x or y at build time, except that an
+   * auto-sized field fits its height to the fonts; a tabIndex of -1 means unset and becomes a delay
+   * of 0. The text starts as null, meaning unset, which is shown as empty text.
    */
   protected ValueFieldDescriptor() {
     width = -1;           // default
@@ -92,7 +98,7 @@
     horizontalAlignment = null;
     verticalAlignment = null;
     tabIndex = -1;
-    this.text = "";
+    this.text = null;
     wrapText = true;
   }
   
@@ -150,6 +156,28 @@
 
 
   /**
+   * Draws a shadow of the value text, offset by the given amounts. A null colour turns the shadow
+   * off and resets the offsets to 0; either way applyTo copies the setting, so a modifier can also
+   * remove a target's shadow.
+   */
+  public ValueFieldDescriptor setShadow(int offsetX, int offsetY, ColorBuilder color) {
+    shadowSet = true;
+    if (color != null) {
+      hasShadow = true;
+      shadowX = offsetX;
+      shadowY = offsetY;
+      shadowColor = color.getColor();
+    } else {
+      hasShadow = false;
+      shadowX = 0;
+      shadowY = 0;
+      shadowColor = null;
+    }
+    return this;
+  }
+
+
+  /**
    * Set horizontal alignment
    */
   public ValueFieldDescriptor setHorizontalAlignment(HorizontalAlign alignment) {
@@ -213,6 +241,27 @@
   public ValueFieldDescriptor setLabelKeys(String firstLabelKey, String secondLabelKey) {
     this.firstLabelKey = firstLabelKey;
     this.secondLabelKey = secondLabelKey;
+    return this;
+  }
+
+
+  /**
+   * Sets the text shown in the field. The text is localized when the widget is built; null leaves
+   * the text unset, so the field shows empty text and applyTo does not copy it.
+   */
+  public ValueFieldDescriptor setText(String text) {
+    this.text = text;
+    return this;
+  }
+
+
+  /**
+   * Sets the flag passed along when the count sound named by the text key is bound. The default is
+   * true; calling this, even with true, makes applyTo copy the flag.
+   */
+  public ValueFieldDescriptor setWrapText(boolean wrapText) {
+    this.wrapTextSet = true;
+    this.wrapText = wrapText;
     return this;
   }
 
@@ -262,15 +311,22 @@
       }
     }
 
-    // A -1 size fills the rest of the parent; for example, a parent width of 800 with x 50 gives w
-    // 750.
+    // A -1 width fills the rest of the parent; for example, a parent width of 800 with x 50 gives
+    // w 750. A -1 height does the same unless auto size is on, in which case it fits the tallest
+    // font plus the top and bottom padding; for example, line heights 20 and 16 with padding 5
+    // and 3 give h 28.
     int w = width;
     if (width == -1) {
       w = parentComponent.getWidth() - x;
     }
     int h = height;
     if (height == -1) {
-      h = parentComponent.getHeight() - y;
+      if (autoSize) {
+        // fonts is sorted by descending line height, so the first font is the tallest
+        h = fonts[0].getLineHeight() + paddingTop + paddingBottom;
+      } else {
+        h = parentComponent.getHeight() - y;
+      }
     }
     
     // These stay null until this point, which lets applyTo skip them; here they fall back to gray,
@@ -377,7 +433,7 @@
 
   /**
    * A -1 for either dimension means fill the parent at build time, and applyTo does not copy that
-   * dimension.
+   * dimension. With auto size on, a -1 height fits the fonts and padding instead of the parent.
    */
   public ValueFieldDescriptor setDimensions(int width, int height) {
     this.width = width;
@@ -415,14 +471,49 @@
 
 
   /**
+   * Set whether this value field is enabled. The default is true; calling this, even with true,
+   * makes applyTo copy the value.
+   * 
+   * @param enabled if this value field should be enabled
+   */
+  public ValueFieldDescriptor setEnabled(boolean enabled) {
+    this.enabledSet = true;
+    this.enabled = enabled;
+    return this;
+  }
+
+
+  /**
+   * Moves the built field to the given index among its parent's children. -1, the default, means
+   * unset: moveToIndex is not called and applyTo does not copy the layer.
+   */
+  public ValueFieldDescriptor setRenderLayer(int renderLayer) {
+    this.renderLayer = renderLayer;
+    return this;
+  }
+
+
+  /**
+   * Lets an unset height (-1) fit the tallest font plus the top and bottom padding instead of
+   * filling the parent. An explicit height from setDimensions still wins, and the width is not
+   * affected. Calling this, even with false, makes applyTo copy the value.
+   */
+  public ValueFieldDescriptor setAutoSize(boolean autoSize) {
+    this.autoSizeSet = true;
+    this.autoSize = autoSize;
+    return this;
+  }
+
+
+  /**
    * @see com.rennonex.ui.descriptor.WidgetModifier#applyTo(com.rennonex.ui.descriptor.BaseDescriptor2)
    */
   @Override
   public void applyTo(BaseDescriptor2 other) {
     // Copies only the settings this descriptor has set onto other and leaves the rest of other as
-    // it is. Sizes, tabIndex and border are copied when not -1, objects when non-null, and
-    // position and padding by their flags. A descriptor of another type is reported and the copy
-    // is skipped.
+    // it is. Sizes, tabIndex, render layer and border are copied when not -1, objects when
+    // non-null, and position, padding, shadow and the boolean settings by their flags. A
+    // descriptor of another type is reported and the copy is skipped.
     boolean ok = other instanceof ValueFieldDescriptor;
     Log2.checkCondition(ok, "Descriptor is no DValueField");
     if (ok) {
@@ -464,6 +555,7 @@
         vfDescriptor.renderLayer = this.renderLayer;
       }
       
+      // text starts null, so only text given through setText is copied.
       if (this.text != null) {
         vfDescriptor.text = this.text;
       }
@@ -483,6 +575,15 @@
         vfDescriptor.borderColor = this.borderColor;
       }      
       
+      // Offsets and colour are copied together with the on/off state, so a shadow turned off with a
+      // null colour removes the target's shadow.
+      if (this.shadowSet) {
+        vfDescriptor.hasShadow = this.hasShadow;
+        vfDescriptor.shadowX = this.shadowX;
+        vfDescriptor.shadowY = this.shadowY;
+        vfDescriptor.shadowColor = this.shadowColor;
+      }
+      
       if (this.hasPadding) {
         vfDescriptor.paddingLeft = this.paddingLeft;
         vfDescriptor.paddingTop = this.paddingTop;
@@ -520,9 +621,9 @@
         vfDescriptor.secondLabelKey = this.secondLabelKey;
       }
       
-      // wrapText defaults to true and has no set-flag, so only false can be told apart from unset
-      // and copied.
-      if (!this.wrapText) {
+      // wrapText defaults to true, so the flag is what tells applyTo to copy it, even when the
+      // value is true.
+      if (this.wrapTextSet) {
         vfDescriptor.wrapText = this.wrapText;
       }
     }
